The currency loader can only hand back the whole CURRENCY table or the list of non-deliverable codes. Code that needs the details of one currency, such as its decimal places, spot days or inactive date, has to load every row and search the array itself, which is wasteful and repeated at each call site. We want the loader to fetch one currency by its code, with exactly the same fields filled in as a full load, and a clear "not found" result when the code does not exist. Existing full and non-deliverable loads must behave as they do now.

Today the class offers two reads. loadNonDeliverables runs a fixed query and collects strings, and loadAll runs getAllCurrencyString with an empty parameter array, walks resultSet, builds a Currency per row, converts the list to an array and closes in a finally block. There is no way to ask for one code. A caller who wants the settings of a single currency must call loadAll and loop over the result comparing codes. That pulls the whole table across the connection for one row, and it pushes the search into every caller.

The mapping from a row to a Currency is the valuable part of loadAll. It sets every field, turns INACTIVEDATE into a Calendar only when it is not null, and reads ARABICYN with its 'Y' test. A lookup by code must produce an object that is identical to the one loadAll would have produced for the same row. Otherwise callers would see different values depending on which method they used. Copying the loop body into a second method would create exactly that drift risk, and the comment on getAllCurrencyString already warns that column names have to be kept in step in two places.

So I keep a single mapping loop and feed it different SQL. The existing loadAll body becomes a private method, loadCurrencies, that takes the SQL text and a parameter array. The only line inside it that changes is the execute call, which now passes those arguments instead of the fixed constant and the empty array. loadAll becomes a one-line call that hands over getAllCurrencyString and an empty array, which is exactly what it executes today. Its result, its exceptions and its closing behaviour therefore stay as they are. The finally block with close stays inside the shared method, so the new lookup also releases its cursor and statement on every path, including a failure part way through reading.

For the query itself I build getCurrencyString as getAllCurrencyString with " where CCY = ?" appended. Deriving it from the existing constant means the column list cannot drift between the two queries. The leading space matters because getAllCurrencyString ends in "from CURRENCY" with no trailing space. The code is bound as a parameter through the String array rather than pasted into the text. The existing calls show that execute accepts a String array of parameters and caches statements under their SQL text. With binding, every code shares one cached statement, and odd characters in a code cannot change the query.

The other option the file suggests is to leave the SQL alone, call loadAll and filter in Java. That would be less code, but it keeps the full-table cost that the feature is meant to remove. Giving the new method its own query is the better fit.

loadCurrency takes the code and calls loadCurrencies with a one-element array. It returns null when the array is empty and the first element otherwise. I chose null over throwing DBReadException because a missing code is an ordinary answer to a lookup, not a read failure. loadAll also reports an empty table as an empty array rather than as an error, so this stays consistent. CCY is probably the key of the table, so more than one row is not expected. If it ever happens, returning the first row read is predictable and matches the order loadAll would have used.

The code is matched exactly as given. I deliberately do no trimming and no upper-casing. The stored codes are probably upper case, but guessing that in the loader would hide caller mistakes and could be wrong for some rows. A caller that passes "eur" when the table holds "EUR" gets null, and the method comment says so. An empty string or a null code probably matches no row and also gives null, although how a null parameter is bound depends on execute and still has to be checked.

Consider a table holding USD, EUR and GBP. Today, getting the EUR row means calling loadAll, receiving an array of three Currency objects, and looping until getCurrency returns "EUR". With the new method, loadCurrency("EUR") runs the narrowed query, maps one row through the same code loadAll uses, and returns that single object. Its decimal place, spot days and inactive Calendar match the EUR element of the loadAll array. loadCurrency("XXX") reads no rows, so the list is empty, the array has length zero, and the method returns null. loadCurrency("eur") also returns null.

Some weaknesses of the mapping carry over unchanged. ARABICYN is still dereferenced directly, so a row with a NULL there throws a NullPointerException from either method. Numeric NULLs still arrive as zero. I am not touching those here, because the point is that a single lookup must behave exactly like the full load.

Because the shared method still relies on the inherited resultSet and preparedStatement fields, the note in the header about a second call replacing the first cursor still applies, now to three methods. The header also says that both methods close in a finally block. I rewrite it to mention loadCurrency and to say that every method does this. The column comment names loadAll as the reader of the columns, and that reader is now loadCurrencies, so I correct that comment too. The later comments about the array being sized to the list and about close running after it is built remain true inside the shared method.

Callers that build a CurrencyLoad and call loadAll or loadNonDeliverables compile and behave as before. The public signatures are unchanged, and loadNonDeliverables is not touched at all.

A test should load all currencies, pick one code from the result, and check that loadCurrency for that code returns an object whose fields all equal those of the matching array element, including the inactive date when it is set. It should also check that an unknown code returns null, that a wrongly cased code returns null, and that two lookups in a row on the same loader each return their own currency.

@@ -1,10 +1,11 @@
 /*
  * Reads currency reference data from the CURRENCY table through DBBaseLoad.execute, which leaves
  * the query's rows in the inherited resultSet field. loadNonDeliverables collects only the codes
- * flagged non-deliverable, while loadAll maps every row to a Currency. Both methods call close in
- * a finally block, so the result set and statement are released and the statement is dropped from
- * the shared cache even when reading fails. Because resultSet and preparedStatement are instance
- * fields, a second call on the same loader replaces the first call's cursor.
+ * flagged non-deliverable, loadAll maps every row to a Currency, and loadCurrency maps the single
+ * row stored under one code. Every method calls close in a finally block, so the result set and
+ * statement are released and the statement is dropped from the shared cache even when reading
+ * fails. Because resultSet and preparedStatement are instance fields, a second call on the same
+ * loader replaces the first call's cursor.
  */
 package com.db.reflex.database.load;
 
@@ -22,14 +23,22 @@
 public class CurrencyLoad extends DBBaseLoad
 {
     /**
-     * loadAll reads each of these columns back by name, so a renamed column must be changed in
-     * both places.
+     * loadCurrencies reads each of these columns back by name, so a renamed column must be changed
+     * in both places.
      */
     protected static final String getAllCurrencyString =
         "select CCY,INEUROYN,EURORATE,PRECISION,DECIMALPLACE,CCYDESCRIPTION," +
         "BANKINGDAYS,ONSHORECCY,BOOKRUNNERBOOK,NONDELIVERABLEYN,CURRENCYTYPE," +
         "INACTIVEDATE,VALUEDATEROLLCITY,VALUEDATEROLLTIME,SPOTDATEDAYS,ARABICYN " +
         "from CURRENCY";
+
+    /**
+     * The same columns as getAllCurrencyString, narrowed to one code. The code is bound as a
+     * parameter rather than pasted into the text, so execute caches a single statement for every
+     * code asked for.
+     */
+    protected static final String getCurrencyString =
+        getAllCurrencyString + " where CCY = ?";
 
     protected static final String getNonDeliverableString =
         "Select ccy\n" +
@@ -72,11 +81,41 @@
 
     public Currency[] loadAll() throws DBConnectException, DBReadException
     {
+        return loadCurrencies(getAllCurrencyString, new String[] {});
+    }
+
+    /**
+     * Reads the one currency stored under the given code, so a caller that needs a single
+     * currency does not have to load the whole table and search it. The code is matched exactly
+     * as given, with no trimming or change of case. Returns null when no row carries the code.
+     */
+    public Currency loadCurrency(String ccy) throws DBConnectException, DBReadException
+    {
+        Currency[] currencies = loadCurrencies(getCurrencyString, new String[] {ccy});
+
+        if (currencies.length == 0)
+        {
+            return null;
+        }
+
+        // CCY identifies a currency, so at most one row is expected; should the table ever hold
+        // more, the first row read wins.
+        return currencies[0];
+    }
+
+    /**
+     * Runs the given currency query with its parameters and maps every returned row to a
+     * Currency, in row order. loadAll and loadCurrency share this so both fill in the same fields
+     * the same way.
+     */
+    private Currency[] loadCurrencies(String sql, String[] params)
+        throws DBConnectException, DBReadException
+    {
         List list = new ArrayList();
 
         try
         {
-            execute(getAllCurrencyString, new String[] {});
+            execute(sql, params);
 
             // loop through each row of returned data
             while (resultSet.next())
